The invalidation loop behind the indoor map works in silence. When the map stutters, nothing tells us whether the loop is overrunning or whether fetching the drawables takes the time. When the controller has been collected, the loop skips its work and setMapDimensions ignores the new size, again without a trace. We want the log to show when a loop starts and ends, when its cycles run too long and what the slowest one was busy with, and when a missing controller stops refreshes or a resize. The log must not flood, and drawing behaviour must stay as it is.

The run method does all the periodic work for the map: it takes the controller from a weak reference, steps the matrix under its lock, asks the controller for drawables, swaps buffers, posts an invalidate and sleeps. None of this leaves anything in the log. If the map feels jerky on a device, I can only guess whether the loop is slow, whether it is running at all, or whether the controller it depends on has gone. That is the gap I want to close, without altering what the loop does.

The timing matters because sleep() comes after the work and does not subtract it. The sleep is 29 ms, the rounded-up result of 1000 / 35. A cycle with 12 ms of work therefore takes about 41 ms, while one with 60 ms of work takes about 89 ms, or roughly 11 refreshes a second. At present both cases look the same from outside: postInvalidate() is called and the loop goes on.

I need a definition of slow that follows from the loop itself. The sleep time is the natural yardstick, because once the work exceeds it the loop spends more than half of each cycle working and the rate drops below half the target. So I pass sleepTime as the limit and count a cycle as slow only when its work is strictly greater. With 29 ms of work the cycle is not counted; with 30 ms it is.

A total on its own does not say where the time goes. The likely suspect is getDrawables, since it runs outside both locks and its cost probably grows with the visible region. I measure that call separately and keep, for the slowest cycle, the total work, the fetch time, the zoom level and the number of drawables. If the slowest cycle took 60 ms and the fetch took 52 ms, the controller is the place to look; if the fetch took 5 ms, the rest went into the matrix step, the buffer swap or waiting for a lock. The cycle total deliberately includes lock waits, because a user feels those as well.

The drawable count has to be read straight after the fetch. A few lines later preDrawables is swapped with the list that was just drawn and then cleared, so asking for its size at the end of the cycle would always give zero. Storing the count in a local before the swap avoids that trap, and the same goes for the fetch time, which is fixed before the invalidator lock is taken.

Logging every cycle is out of the question: with 41 ms cycles that would be over twenty lines a second. Instead I gather figures over a period of at least ten seconds and write one warning at its end, and only if at least one cycle was slow. A healthy loop with 12 ms cycles completes about 243 of them in a period and writes nothing. If a single fetch blocks for fifteen seconds, the period has already passed when that cycle completes, so the warning appears immediately afterwards rather than being lost.

The figures could live as fields of the invalidator next to its buffers, but that would be wrong here. The comment at the end of run says a later onStart may already have started a new thread while the old one is still finishing, and the same invalidator object serves both. Shared counters would then mix two loops. I create one LoopStats object inside run, so each loop owns its numbers, only its own thread touches them, and no further locking is needed.

The missing controller needs particular care. When controller.get() returns null the whole body is skipped, including the sleep, so the loop comes straight round again. A plain warning there would fill the log in moments. I warn on the first such cycle and stay quiet until a normal cycle has completed, which resets the flag; if a new controller arrives and later disappears too, that second loss is reported. The lack of a sleep in that branch is a separate matter of behaviour, and I leave it alone here, though the warning at least makes the situation noticeable.

setMapDimensions has the same blind spot. The controller calls it with the visible map's width and height, and if the weak reference has been cleared by then, the method does nothing and keeps the old matrix. For a 2000 by 1000 map today nothing is written; afterwards a warning names 2000x1000 as the ignored size. An else branch is enough, since the normal path already ends with registering the zoom-level consumer and should stay quiet.

I also want one debug line when a loop begins and one when it ends. The ending line carries the figures of the unfinished period, so a short visit to the map still yields something useful, even with no slow cycle. If the loop never got past a missing controller, or a period has just been closed, there are no cycles to describe, and the text says so instead of printing meaningless zeros. The ending line is written before the view's monitor is taken, so logging does not lengthen that block. A start without a matching end also hints that the thread died from an exception.

Severity follows from this: the start and end lines are routine and go out at debug level, while slow periods and a missing controller are warnings. The clock is SystemClock.uptimeMillis(), which does not jump when the wall time is changed, so a clock correction cannot fake a slow cycle. Its millisecond resolution is coarse, but ample against a limit of 29 ms.

A test should pin down the quiet cases as much as the noisy ones: work equal to the limit is not slow, a period without slow cycles writes no warning, and many consecutive cycles without a controller give exactly one. It should also check that a slow period reports the count, the slowest cycle and its drawable number, and that the next period starts from zero. The order of matrix step, fetch, swap, invalidate and sleep must be unchanged, since only timestamps and a size are read between them.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -292,6 +293,9 @@
 
 			matrix.unregisterAll();
 			matrix.register(mapController.getZoomLevelConsumer());
+		} else {
+			Log.w(LOG_TAG, "Controller is gone, ignoring map dimensions "
+					+ mapWidth + "x" + mapHeight);
 		}
 	}
 	
@@ -471,6 +475,77 @@
 	}
 
 	/**
+	 * Timing figures of one run of the invalidation loop. Every run creates its own instance and
+	 * only that thread uses it, so a loop that is still ending does not mix its figures with those
+	 * of the next one.
+	 */
+	private static class LoopStats {
+
+		/**
+		 * Shortest time in uptime milliseconds between two warnings about slow cycles.
+		 */
+		private static final long REPORT_INTERVAL = 10000;
+
+		private final long slowLimit;
+		private long periodStart = SystemClock.uptimeMillis();
+		private int cycles = 0;
+		private int slowCycles = 0;
+		private long slowestWork = 0;
+		private long slowestFetch = 0;
+		private int slowestZoomLevel = 0;
+		private int slowestDrawables = 0;
+		private boolean controllerMissing = false;
+
+		public LoopStats(long slowLimit) {
+			this.slowLimit = slowLimit;
+		}
+
+		public void controllerMissing() {
+			// The loop does not sleep without a controller, so only the first such cycle warns.
+			if (!controllerMissing) {
+				controllerMissing = true;
+				Log.w(LOG_TAG, "Controller is gone, the map is not refreshed");
+			}
+		}
+
+		public void cycleDone(long work, long fetch, int zoomLevel,
+				int drawableCount) {
+			controllerMissing = false;
+			cycles++;
+			if (work > slowLimit) {
+				slowCycles++;
+			}
+			// Equal values count too, so the first cycle of a period always sets the details.
+			if (work >= slowestWork) {
+				slowestWork = work;
+				slowestFetch = fetch;
+				slowestZoomLevel = zoomLevel;
+				slowestDrawables = drawableCount;
+			}
+			final long now = SystemClock.uptimeMillis();
+			if (now - periodStart >= REPORT_INTERVAL) {
+				if (slowCycles > 0) {
+					Log.w(LOG_TAG, "Invalidation loop is slow: " + describe());
+				}
+				periodStart = now;
+				cycles = 0;
+				slowCycles = 0;
+				slowestWork = 0;
+			}
+		}
+
+		public String describe() {
+			if (cycles == 0) {
+				return "no cycles";
+			}
+			return slowCycles + " of " + cycles + " cycles over " + slowLimit
+					+ " ms, slowest " + slowestWork + " ms (fetch "
+					+ slowestFetch + " ms, zoom level " + slowestZoomLevel
+					+ ", " + slowestDrawables + " drawables)";
+		}
+	}
+
+	/**
 	 * This class is a thread which calculates the drawables which need to be
 	 * drawn.<br/>
 	 * Then it forces the view to invalidate the canvas and redraw all of the
@@ -526,10 +601,13 @@
 
 		@Override
 		public void run() {
+			final LoopStats stats = new LoopStats(sleepTime);
+			Log.d(LOG_TAG, "Invalidation loop started");
 			running = true;
 			while (running && !Thread.interrupted()) {
 				final IndoorMapController mapController = controller.get();
 				if (mapController != null) {
+					final long cycleStart = SystemClock.uptimeMillis();
 					ready = true;
 					final int zoomLevel;
 					/* Touch events and Drawable fetching */
@@ -555,8 +633,12 @@
 						zoomLevel = matrix.getZoomLevel();
 					}
 					// Runs outside both locks; only this thread touches preDrawables.
+					final long fetchStart = SystemClock.uptimeMillis();
 					mapController
 							.getDrawables(visibleRegion, zoomLevel, preDrawables);
+					final long fetchTime = SystemClock.uptimeMillis() - fetchStart;
+					// Read here because the swap below empties preDrawables.
+					final int drawableCount = preDrawables.size();
 
 					/* Now we push all values to the next cycle */
 					synchronized (this) {
@@ -573,9 +655,14 @@
 					}
 					/* Redraw the whole view */
 					postInvalidate();
+					stats.cycleDone(SystemClock.uptimeMillis() - cycleStart,
+							fetchTime, zoomLevel, drawableCount);
 					sleep();
-				}
-			}
+				} else {
+					stats.controllerMissing();
+				}
+			}
+			Log.d(LOG_TAG, "Invalidation loop ended: " + stats.describe());
 			// onDraw stops drawing until the thread is started again. A thread that a later onStart
 			// has already started keeps the flags.
 			synchronized (IndoorMapView.this) {
